Every row in the member card list offers the cancel button, even for a card that the screen does not want unbound. A screen should be able to withhold the button for individual cards, so users are not offered an action that will be refused. Lists that state no preference keep the button on every row.

While filling a row, the adapter puts the card id on btn_cancel as its tag and sets a new listener, and it does this for every card without asking anything about it. The only thing a subclass supplies is onCancelBind, which receives a string id after the tap. By then the user has already been offered the action, so a subclass that wants to refuse can only do so late.

I want the decision made per card, at the moment the row is filled. A single switch for the whole list would be simpler, but it could not separate one card from another. I prefer a protected method, canCancelBind, that takes the card and returns true by default. It sits beside onCancelBind, so both unbinding decisions live in the subclass. It must not be abstract: MemberCardActivity creates an anonymous subclass of this adapter, and that has to keep compiling and keep its buttons.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the button, a row that once showed a refused card would keep it hidden for the next card. I choose INVISIBLE over GONE because the button then keeps its space, and the texts in neighbouring rows should stay aligned. An invisible view takes no taps, so the tag and listener can still be set as they are now. The method runs on each bind, so its comment should ask for a quick answer.

Take cards 42 and 43 and a subclass that refuses 43. Today both rows show the button, and tapping the second passes "43" to onCancelBind. With the new lines, row 42 shows it and still passes "42", while row 43 shows none. A test should pin that down, then rebind the row of 43 to card 42 and expect the button back. It should also check that a subclass without the override shows the button for both.

@@ -72,6 +72,13 @@
 		// gets it.
 		holder.tv_balance.setText("" + card.getBalance());
 		holder.tv_points.setText("" + card.getPoint());
+		// Set both ways on every bind, so a recycled row does not keep the state of the card it
+		// showed before. INVISIBLE keeps the button's space and the rows aligned.
+		if (canCancelBind(card)) {
+			holder.btn_cancel.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_cancel.setVisibility(View.INVISIBLE);
+		}
 		// the card id travels with the button and is handed to onCancelBind
 		holder.btn_cancel.setTag(Long.valueOf(card.getId()));
 		// A new listener is set on every bind; it reads the id from the button's tag at click
@@ -89,6 +96,17 @@
 
 	protected abstract void onCancelBind(String id);
 
+	/**
+	 * Tells whether the row of the given card offers the cancel button. Every card does by
+	 * default; a subclass can override this to withhold the button for some cards.
+	 *
+	 * It is called each time a row is filled, so it should return quickly. If the answer for a
+	 * card changes, call notifyDataSetChanged to refresh the rows.
+	 */
+	protected boolean canCancelBind(MemberCardResponse card) {
+		return true;
+	}
+
 	private class ViewHolder {
 		TextView tv_cardNo;
 		TextView tv_balance;
